A dialog created with its defaults does not own its choices. The status list, the duration presets and the day options all refer to the one shared empty list, and so do those of every other default dialog. Adding a status in place therefore either fails or turns up among the presets, the day options and other dialogs. Each default dialog should start with three empty lists of its own that can be added to independently. The other defaults stay as they are, as does a dialog created without defaults, whose lists remain null.

The boolean constructor of CustomStatusDialog, when withDefaults is true, assigns ModelConstants.EMPTY_LIST to customStatusList, durationPresetOptions and durationDayOptions. Those are three assignments of one reference, so the three fields do not hold three empty lists; they hold the same list object three times. The no-argument constructor calls this(true), so it gives the same result.

The sharing does not stop at one instance. ModelConstants.EMPTY_LIST is reached through the class name, so it is a static value, and every dialog filled with defaults points at it. Profile creates its customStatusDialog with new CustomStatusDialog(), which means that two unrelated profiles start with dialogs whose lists are one and the same object.

What happens on a change depends on what kind of list the constant is, and that still has to be checked in ModelConstants. There are two possibilities, and neither is good. If the list accepts additions, one add on any of the fields changes all of them, in every default dialog. If it refuses them, the public customStatusList field of a fresh dialog cannot be added to at all, and the caller probably gets an UnsupportedOperationException.

The first possibility is the nastier one because the element types differ. The fields are declared as lists of CustomStatusItem, CustomStatusDurationPresetItem and CustomStatusDurationDayItem, yet the same constant is assignable to all three, so it is probably a raw List and the compiler has no objection to make. A status item added through customStatusList would then sit in durationPresetOptions, and code iterating over the presets would hit a ClassCastException far from the line that did the adding.

Take a concrete case. I create dialog a and dialog b with the no-argument constructor and call a.customStatusList.add(item). Under the present lines, with a list that accepts additions, a.customStatusList, a.durationPresetOptions and a.durationDayOptions all report size 1, and so do the three lists of b. With a list that refuses additions, the call throws and nothing is stored. With a separate list per field, a.customStatusList reports size 1 and the other five report 0.

A second case is plain reading, which is what most code probably does. A fresh dialog's durationDayOptions has size 0 today, assuming nobody has added to the constant, and it has size 0 afterwards as well. The difference is that today this depends on the good behaviour of every other user of the constant, whereas with its own list the dialog starts empty whatever happened elsewhere.

The direct remedy is to create a new ArrayList for each of the three fields inside the withDefaults branch. The diamond form takes its element type from the field, so each assignment is checked by the compiler, which is an improvement over a constant that fits every list type. An ArrayList built this way is cheap while it is empty, so three of them per default dialog is no real cost.

I consider changing ModelConstants instead and reject it. Making the constant immutable, if it is not already, would stop the leaking but leave a default dialog that cannot be added to, and making it mutable would be worse. Other classes probably use the same constant for their own defaults, and whether they have the same trouble is a separate question. The ownership problem arises here, where one reference is handed to three fields, so it belongs here.

Initialising the lists at their field declarations is the other tempting route, since the string fields already start out that way. I leave it alone because the declarations run for every constructor. A dialog created with withDefaults false would suddenly have lists where it has null today, and the constructor's comment states that null outcome explicitly. The Parcel constructor would also create three lists only to replace them. Keeping the creation inside the branch changes only the case that is wrong.

The @NonNull annotations on the lists do sit awkwardly with the null outcome of the false case, and I notice that. It is a different matter, though: passing false asks for the values not to be filled in, and a caller may rely on telling the two apart. I keep that outcome, and the constructor comment goes on saying that the three lists and the default preset stay null there, with empty strings and longs at 0.

For a dialog that comes out of a Parcel I expect no trouble. The platform's Parcel builds a new list for each list value it reads, so a restored dialog already has separate lists as long as the constructor reads them with readValue, as it probably does. That makes today's behaviour inconsistent as well: a default dialog shares its lists until it has been through a parcel, and stops sharing afterwards. The order and the kind of the values in the parcel are not touched, because an empty ArrayList is still an empty list when it is written.

One visible difference remains. A caller that compares one of these fields with ModelConstants.EMPTY_LIST by reference would now get false where it gets true today. That seems an unlikely way to test for emptiness, but a quick search for it is worthwhile. Comparison with equals goes by contents in java.util lists, so two default dialogs should still compare as equal, and their list hash codes should be the same as before.

Several comments need to follow the code. The constructor comment names ModelConstants.EMPTY_LIST as the thing the lists point at, which becomes false, and the import of ModelConstants has no further use once the three assignments are gone, while ArrayList needs one. I also want the ownership rule stated on the list fields themselves, since they are public and that is where someone about to add an item will look. The Parcel constructor and the no-argument constructor get the same promise in a sentence each, so nobody reintroduces a shared list to save an allocation.

A test should create two default dialogs, add one CustomStatusItem to the first one's customStatusList, and assert size 1 there and size 0 on its other two lists and on all three lists of the second dialog. Repeating that with an addition to durationPresetOptions and to durationDayOptions covers each assignment, since a single field left on the constant would otherwise slip through. It should also assert that new CustomStatusDialog(false) still has null in the three lists, and that two untouched default dialogs are equal.

@@ -5,7 +5,9 @@
  * constructor move all fifteen fields in one fixed order, with the three lists travelling inside
  * the same parcel. equals and hashCode cover all fifteen fields, while toString shows only the
  * placeholder text. The boolean constructor fills in the lists, the default preset and the
- * strings, and the no-argument constructor always requests that.
+ * strings, and the no-argument constructor always requests that. Each dialog filled in this way
+ * gets three new empty lists, shared neither between its own fields nor with any other dialog, so
+ * choices can be added to one of them in place without showing up anywhere else.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,16 +28,30 @@
 
     @Nullable public String customStatusListTitle = "";
 
+    /**
+     * The status items offered by the dialog. A dialog created with defaults starts with an empty
+     * list that belongs to this field alone, so items may be added to it directly; a list assigned
+     * from outside is kept as it is and not copied.
+     */
     @NonNull public List<CustomStatusItem> customStatusList;
 
     @Nullable public String durationTitle = "";
 
     @Nullable public String durationDisabledTooltip = "";
 
+    /**
+     * The duration presets offered by the dialog. As with customStatusList, a dialog created with
+     * defaults has an empty list of its own here, separate from the status items and the day
+     * options.
+     */
     @NonNull public List<CustomStatusDurationPresetItem> durationPresetOptions;
 
     @NonNull public CustomStatusDurationPreset durationPresetDefaultOption;
 
+    /**
+     * The days offered by the dialog. As with customStatusList, a dialog created with defaults has
+     * an empty list of its own here, separate from the status items and the duration presets.
+     */
     @NonNull public List<CustomStatusDurationDayItem> durationDayOptions;
 
     /**
@@ -61,6 +77,9 @@
      * Reads the fifteen values in exactly the order writeToParcel writes them; swapping two reads
      * would put values into the wrong fields or fail a cast, such as a String arriving where a
      * Long is expected.
+     *
+     * <p>The parcel builds a new list for every list value it reads, so a restored dialog shares
+     * its lists with no other dialog, just like one created with defaults.
      */
     public CustomStatusDialog(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -85,26 +104,35 @@
     }
 
     /**
-     * With withDefaults true the three lists point at ModelConstants.EMPTY_LIST and the default
+     * With withDefaults true each of the three lists becomes a new empty ArrayList and the default
      * preset becomes the first declared CustomStatusDurationPreset constant; with false those four
      * fields stay null, while the strings stay empty and the longs stay 0 either way.
+     *
+     * <p>The lists are created separately on purpose. They are public and hold different item
+     * types, so one list shared between them would let a status item appear among the duration
+     * presets or the day options, and in every other dialog created with defaults.
      */
     public CustomStatusDialog(boolean withDefaults) {
         if (withDefaults) {
             this.customStatusPlaceholderText = "";
             this.customStatusListTitle = "";
-            this.customStatusList = ModelConstants.EMPTY_LIST;
+            // One new list per field and per dialog; never a shared constant.
+            this.customStatusList = new ArrayList<>();
             this.durationTitle = "";
             this.durationDisabledTooltip = "";
-            this.durationPresetOptions = ModelConstants.EMPTY_LIST;
+            this.durationPresetOptions = new ArrayList<>();
             this.durationPresetDefaultOption = CustomStatusDurationPreset.values()[0];
-            this.durationDayOptions = ModelConstants.EMPTY_LIST;
+            this.durationDayOptions = new ArrayList<>();
             this.saveButtonText = "";
             this.cancelButtonText = "";
             this.clearButtonText = "";
         }
     }
 
+    /**
+     * Creates a dialog with the default values. Every call gives the new dialog its own three
+     * empty lists, so two dialogs created here can be filled independently.
+     */
     public CustomStatusDialog() {
         this(true);
     }
